The revision tests check the bounce order and the clip order as two separate lists, so they cannot tell whether each step plays its clip at the moment it bounces. A clip that lags one step behind its picture would still pass. The first revision screen is never tested for leaving and coming back before the first step, although the second screen is. The "after 14s" claim for U only checks that Pop has opened after 14 s, not that it is still closed before then. When steps are missing, the failure should say so plainly.

Today runSteps polls the main looper every 50 ms of real time. Each time the activity's bounceAnimation reference changes, it counts one step and records the id of currentImage. Separately, a create listener records every ShadowMediaPlayer, and clips() turns those into source ids with background music filtered out. Each test then checks two independent sequences: the views that bounced and the clips that were created. Neither check says which clip was playing when which view bounced.

That gap matters for a revision screen, because the whole point is that the child hears "b" while the letter jumps and hears the word while its picture jumps. Suppose the activity loads each step's clip one step late, so the letter bounces while the previous picture's word plays. Both sequences would keep their order: bounces L, one, L, one, … and clips lets_revise, b, balloon, b, balloon, …. Both existing assertArrayEquals calls would pass. To catch this, I need a third record taken at the same moment as the bounce.

The activities already expose mediaPlayer, and both tests read a.mediaPlayer after the run. So in runSteps, at the point where a new bounce is detected, I read the activity's current mediaPlayer, take its shadow's getSourceResId, and add it to a new list called voiced, parallel to bounced. The step's clip and its bounce are probably set up by the same posted runnable, so after idle() both are in place on the same poll. That is the assumption the new check pins down. For b, voiced should then be b, balloon, b, balloon, b, ball, b, ball, b, butterfly, b, butterfly: twelve entries, one per bounce. It is exactly clips() without the leading lets_revise. For u it is u, umbrella, u, umbrella, u, uncle, u, uncle.

I considered deriving the pairing from the existing data, for instance by zipping bounced with clips() shifted by one. That assumes the very timing I want to test, so it would prove nothing. Reading the player at the moment the bounce is seen is the only way to tie the two together. Keeping voiced as a field beside bounced, and filling it in the same branch, makes sure the two lists always have the same length.

The time limit in runSteps is a real-time bound of steps × 1500 + 5000 ms, which gives 23000 ms for 12 steps. When it runs out, the loop just ends. The comment says so, and the test then fails later on an array length mismatch that does not mention timing. I add an assertEquals after the loop that compares the step count with bounced.size(), with a message naming the limit in milliseconds. A slow or stuck revision thread then reads as what it is. Nothing is loosened: a run with all steps passes the new assert trivially, and the array checks still follow. The comment above the limit has to change, because the loop still ends but the test now fails right there.

The b expectations are about to be needed twice, so I pull the twelve bounces, the twelve per-step voices and the thirteen clips into small static helpers next to clips(). The clip list is built from the voices with lets_revise in front, so the two cannot drift apart. The first test keeps every check it has; it just uses the helpers and gains the voiced comparison. The comments that described the twelve bounces and the thirteen clips move onto the helpers where the values now live, or stay beside the assertion.

The second test already calls pause().resume() before the first step, with the comment that this happens before the first step has made a player. EnglishRevisionActivity gets no such test, even though it is probably built the same way and has the same chance of replaying lets_revise or skipping a step after a quick leave and return. I add a test for b on the first screen that does the same pause and resume, runs all twelve steps, and expects exactly the same bounces, clips and voices as the plain run. It also expects Pop with activity_name "b" once the clock has moved 20000 ms. If this screen restarts its revision thread on resume, clips() would show lets_revise twice and the test would fail, which is the behaviour worth pinning.

For U, the test name promises Pop after 14 s, but the test only advances 14000 ms at once and checks that Pop is there. An activity that opened Pop at 1 s after the steps would pass too, since the assertNull before the advance only covers clock time zero. I split the advance: first 13000 ms with Pop still not started, then the remaining 1000 ms, after which Pop must be the next started activity. TestSupport.advance probably moves the Robolectric clock forward cumulatively, so the two calls reach the same 14000 ms as before and the final assertions stand unchanged. I leave a full second of slack rather than 13999 ms. That keeps the check about "not early" without tying it to whether the delay is measured from creation or from the pause and resume.

I don't add the same boundary to the b tests. Their 20000 ms advance is not tied to a named delay in these lines, and guessing where Pop falls inside it would make a test that rests on an invention.

There are edge cases in runSteps itself. Before the first step, bounceAnimation is probably null, and so is last, so no entry is recorded and mediaPlayer is never read while it might be null. Once a bounce appears, the matching player should exist. If it did not, shadowOf would fail loudly on that poll, which is better than recording a wrong id. The background music player is created through the listener but is not mediaPlayer, going by the fact that clips() has to filter it out. So voiced should never contain background_music. If it did, the explicit voices array would show it.

The one in the loop is recomputed each poll as before. I reuse it to pick the right activity's mediaPlayer, the same way the loop already picks bounceAnimation and currentImage, so the two activity classes stay handled side by side without any new casting pattern. MediaPlayer is already imported for the pause checks, so no new import is needed.

After this, each b test asserts four things about the run: bounces, clips, per-step voices and the Pop intent. The U test adds the per-step voices and the lower bound on Pop. The existing END check after pausing stays in both original tests. I keep the new b test focused on surviving the early leave. Its last player is checked by the first test already.

@@ -39,6 +39,10 @@
      * View ids in bounce order, one per new Animation object seen.
      */
     private final List<Integer> bounced = new ArrayList<>();
+    /**
+     * Clip ids in bounce order: the source of the activity's player when each new bounce was seen.
+     */
+    private final List<Integer> voiced = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,8 +55,8 @@
      * view the step bounced (each step loads a new bounce); returns once all steps have run.
      */
     private void runSteps(android.app.Activity a, int steps) throws InterruptedException {
-        // Real-time limit: 12 steps give 12 × 1500 + 5000 = 23000 ms, after which the loop ends
-        // even if steps are missing.
+        // Real-time limit: 12 steps give 12 × 1500 + 5000 = 23000 ms; if steps are still missing
+        // then, the loop ends and the test fails on the step count below.
         long end = System.currentTimeMillis() + steps * 1500 + 5000;
         Animation last = null;
         while (bounced.size() < steps && System.currentTimeMillis() < end) {
@@ -64,16 +68,41 @@
             // Compares references, so the same Animation seen on several polls counts once.
             if (bounce != last) {
                 View v = one ? ((EnglishRevisionActivity) a).currentImage : ((EnglishRevisionActivityTwo) a).currentImage;
+                MediaPlayer player = one ? ((EnglishRevisionActivity) a).mediaPlayer : ((EnglishRevisionActivityTwo) a).mediaPlayer;
                 assertTrue(bounce.hasStarted()); // run on v, whose draw has already played it
                 bounced.add(v.getId());
+                // The step's clip is loaded on the same pass as its bounce.
+                voiced.add(shadowOf(player).getSourceResId());
                 last = bounce;
             }
         }
+        assertEquals("steps run within " + (steps * 1500 + 5000) + " ms", steps, bounced.size());
     }
 
     private Object[] clips() {
         return players.stream().map(ShadowMediaPlayer::getSourceResId)
                 .filter(id -> id != R.raw.background_music).toArray();
+    }
+
+    /** Twelve bounces for b: the letter, then one picture, each picture appearing twice. */
+    private static Object[] bBounces() {
+        int L = R.id.alphabet;
+        return new Object[]{L, R.id.one, L, R.id.one, L, R.id.two, L, R.id.two, L, R.id.three, L, R.id.three};
+    }
+
+    /** The clip heard at each of b's twelve steps: the letter with the letter, the word with its picture. */
+    private static Object[] bVoices() {
+        return new Object[]{R.raw.b, R.raw.balloon, R.raw.b, R.raw.balloon, R.raw.b, R.raw.ball,
+                R.raw.b, R.raw.ball, R.raw.b, R.raw.butterfly, R.raw.b, R.raw.butterfly};
+    }
+
+    /** Thirteen clips for b: lets_revise first, then the letter clip before each picture's clip. */
+    private static Object[] bClips() {
+        Object[] voices = bVoices();
+        Object[] all = new Object[voices.length + 1];
+        all[0] = R.raw.lets_revise;
+        System.arraycopy(voices, 0, all, 1, voices.length);
+        return all;
     }
 
     @Test
@@ -82,13 +111,10 @@
                 new Intent().putExtra("activity_name", "b")).setup();
         EnglishRevisionActivity a = c.get();
         runSteps(a, 12);
-        int L = R.id.alphabet;
-        // Twelve bounces for b: the letter, then one picture, each picture appearing twice.
-        assertArrayEquals(new Object[]{L, R.id.one, L, R.id.one, L, R.id.two, L, R.id.two, L, R.id.three, L, R.id.three},
-                bounced.toArray());
-        // Thirteen clips: lets_revise first, then the letter clip before each picture's clip.
-        assertArrayEquals(new Object[]{R.raw.lets_revise, R.raw.b, R.raw.balloon, R.raw.b, R.raw.balloon, R.raw.b,
-                R.raw.ball, R.raw.b, R.raw.ball, R.raw.b, R.raw.butterfly, R.raw.b, R.raw.butterfly}, clips());
+        assertArrayEquals(bBounces(), bounced.toArray());
+        assertArrayEquals(bClips(), clips());
+        // Each step speaks while it bounces, not a step early or late.
+        assertArrayEquals(bVoices(), voiced.toArray());
 
         assertNull(shadowOf(a).getNextStartedActivity()); // the steps end before Pop is due
         // Moves the Robolectric clock 20000 ms; the real sleeps in runSteps do not advance it.
@@ -100,6 +126,25 @@
         c.pause();
         // Pausing takes the last player to END, the state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void revisionOfBSurvivesLeavingBeforeTheFirstStep() throws Exception {
+        ActivityController<EnglishRevisionActivity> c = Robolectric.buildActivity(EnglishRevisionActivity.class,
+                new Intent().putExtra("activity_name", "b")).setup();
+        c.pause().resume(); // left and back before the first step has made a player
+        EnglishRevisionActivity a = c.get();
+        runSteps(a, 12);
+        // Leaving and coming back neither repeats nor skips a step or a clip.
+        assertArrayEquals(bBounces(), bounced.toArray());
+        assertArrayEquals(bClips(), clips());
+        assertArrayEquals(bVoices(), voiced.toArray());
+
+        assertNull(shadowOf(a).getNextStartedActivity()); // the steps end before Pop is due
+        TestSupport.advance(20000);
+        Intent pop = shadowOf(a).getNextStartedActivity();
+        assertEquals(Pop.class.getName(), pop.getComponent().getClassName());
+        assertEquals("b", pop.getStringExtra("activity_name"));
     }
 
     @Test
@@ -115,9 +160,15 @@
         // Nine clips: lets_revise, then four letter and picture pairs.
         assertArrayEquals(new Object[]{R.raw.lets_revise, R.raw.u, R.raw.umbrella, R.raw.u, R.raw.umbrella,
                 R.raw.u, R.raw.uncle, R.raw.u, R.raw.uncle}, clips());
+        // Each step speaks while it bounces: the letter with the letter, the word with its picture.
+        assertArrayEquals(new Object[]{R.raw.u, R.raw.umbrella, R.raw.u, R.raw.umbrella,
+                R.raw.u, R.raw.uncle, R.raw.u, R.raw.uncle}, voiced.toArray());
 
         assertNull(shadowOf(a).getNextStartedActivity()); // the steps end before Pop is due
-        TestSupport.advance(14000);
+        // A second short of 14 s Pop is still not due; the last second opens it.
+        TestSupport.advance(13000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestSupport.advance(1000);
         Intent pop = shadowOf(a).getNextStartedActivity();
         assertEquals(Pop.class.getName(), pop.getComponent().getClassName());
         assertEquals("u", pop.getStringExtra("activity_name"));
